Redrawing a row in the download list always goes through the check box's setChecked, and that reports the new state to the check listener whenever it changes. Code that only wants to bring the rows in line with state it already holds, such as marking every row selected or resetting it, gets called back as if the user had tapped each check box. Callers need a way to redraw one row, or all unselected rows, without the listener firing. The current calls must keep notifying exactly as they do today.

Today changeButtonUI looks up a row's check box and delete icon, fixes their visibility, and then switches on Mode. UI_STOP, UI_PAUSE and UI_COMPLETE call setChecked(false), and UI_PLAY calls setChecked(true). A comment in the UI_PLAY branch already warns that setChecked notifies checkListener when the state really changes, so redrawing a row can call back into the listener. changeButtonAll loops over rows whose already_array entry is IS_NOT_SELECTED and calls changeButtonUI with UI_PLAY or UI_STOP, so one "select all" can set off one listener call per row that flips.

The check box listener is the one passed to setListDataAndLayout. It is set on every row's CheckBox, and the row index is stored as the tag. The view keeps no reference to it, so it has no way to take the listener off for a moment and put it back. That is the real gap. A caller that wants a quiet redraw would have to find the CheckBox itself, and this class hides the row views.

I'll add an optional flag. changeButtonUI gets a three-argument form, (index, Mode, notifyListener), and changeButtonAll gets a four-argument form with the same trailing flag. The current two-argument changeButtonUI and three-argument changeButtonAll stay and pass true, so every existing call behaves exactly as before. That covers changeButtonUI(position, 1), changeButtonUI(x, 3), changeButtonAll(needDown.length, alreadyDown, true) and the others the activity uses. To restore the listener I need to keep it, so setListDataAndLayout stores checkListener in a new private field, rowCheckListener, right after setOrientation. The name is different so the final parameter doesn't shadow it.

I could turn each return in the switch into a break and restore the listener after it. Instead I'll move the existing switch body into a private applyButtonUI(index, Mode), unchanged. The public three-argument method wraps it. If notifyListener is true it just calls applyButtonUI, so the default path runs exactly the same statements and throws the same exceptions as before. If it is false, it looks up the row's CheckBox, sets its listener to null, and calls applyButtonUI inside a try whose finally puts rowCheckListener back. The finally matters because applyButtonUI can throw. If it did, and the listener were not restored, that row would ignore the user's taps from then on. This layout also leaves the early returns in each case alone.

I thought about a field-level "suppress" boolean that the listener would have to check. That would push the work onto every listener the caller writes, and the activity's anonymous listener knows nothing about such a flag. Detaching the listener on the view itself needs nothing from callers. It is the usual way to change a CompoundButton quietly.

Edge cases come next. An unknown Mode only changes visibility and never calls setChecked, so silent and notifying redraws act the same for it. If setListDataAndLayout was given a null listener, rowCheckListener is null and restoring it restores null, which is correct. If setListDataAndLayout is called again with a different listener, the field follows the latest one, which is also the one on the rows built by that call. After clearListData, childView still points at the removed rows, as the existing comment says. A silent redraw then touches those detached rows in the same way as a notifying one. I am not changing that. Out-of-range indexes still throw from the childView lookup in both paths. In the silent path the lookup happens in the wrapper before applyButtonUI is reached, so the exception type is the same.

Here is an example. Row 2 is unchecked and changeButtonUI(2, UI_PLAY) runs. Today, and after the change with the two-argument call, the CheckBox becomes checked, the listener gets (btn_check, true) with tag 2, the icon becomes icon_map_download_n and the background list_bg_s. With changeButtonUI(2, UI_PLAY, false) the drawing is identical, but the listener is not called. A later tap by the user on that check box does reach it, because the listener is back in place. If row 2 is already checked, setChecked(true) fires nothing in either form, so the flag makes no difference there.

For changeButtonAll(3, {IS_NOT_SELECTED, other, IS_NOT_SELECTED}, true, false), rows 0 and 2 become checked with no callbacks and row 1 is left alone. With the notifying form, rows 0 and 2 would each report once if they had been unchecked.

Besides the new field and its assignment, the javadocs have to follow the code. The two-argument changeButtonUI and three-argument changeButtonAll should say they notify. The original changeButtonUI javadoc moves onto applyButtonUI with the behavior it describes. The UI_PLAY comment should mention that the callback does not happen when changeButtonUI was asked to stay silent.

A test should check that a silent UI_PLAY on an unchecked row leaves it checked without calling the listener, and that the next setChecked on that box does reach the listener. It should also check that the default forms still call the listener once per changed row.

@@ -31,6 +31,12 @@
 	 */
 	private View childView[];
 
+	/**
+	 * The check listener handed to setListDataAndLayout, kept so a silent redraw can detach it
+	 * from a row's check box and put it back afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener rowCheckListener;
+
 	public static final int UI_STOP = 0; // 다운받기
 	public static final int UI_PLAY = 1; // 동작하는중
 	public static final int UI_PAUSE = 2; // 정지
@@ -59,6 +65,7 @@
 			final View.OnClickListener viewListener, final View.OnClickListener btnListener) {
 
 		setOrientation(LinearLayout.VERTICAL);
+		rowCheckListener = checkListener;
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		childView = new View[down_list.size()];
@@ -135,16 +142,26 @@
 	}
 
 	/**
+	 * Same as changeButtonAll with notifyListener true: every row whose check state changes
+	 * reports it to the check listener.
+	 */
+	public void changeButtonAll(int array_size, int already_array[], boolean isAllSelect) {
+		changeButtonAll(array_size, already_array, isAllSelect, true);
+	}
+
+	/**
 	 * Only rows whose already_array entry is IS_NOT_SELECTED are changed. array_size must not
-	 * exceed either the length of already_array or the number of rows.
-	 */
-	public void changeButtonAll(int array_size, int already_array[], boolean isAllSelect) {
+	 * exceed either the length of already_array or the number of rows. With notifyListener false
+	 * the rows are redrawn without calling the check listener.
+	 */
+	public void changeButtonAll(int array_size, int already_array[], boolean isAllSelect,
+			boolean notifyListener) {
 		for (int i = 0; i < array_size; i++) {
 			if (already_array[i] == DownloadListSelectActivity.IS_NOT_SELECTED) {
 				if (isAllSelect == true) {
-					changeButtonUI(i, UI_PLAY);
+					changeButtonUI(i, UI_PLAY, notifyListener);
 				} else {
-					changeButtonUI(i, UI_STOP);
+					changeButtonUI(i, UI_STOP, notifyListener);
 				}
 			}
 
@@ -152,10 +169,38 @@
 	}
 
 	/**
+	 * Same as changeButtonUI with notifyListener true: a change of check state reaches the check
+	 * listener.
+	 */
+	public void changeButtonUI(int index, int Mode) {
+		changeButtonUI(index, Mode, true);
+	}
+
+	/**
+	 * Redraws the row for Mode. With notifyListener false the row's check box has its listener
+	 * detached while the state is applied and restored afterwards, even if the redraw throws, so
+	 * later taps still reach the listener.
+	 */
+	public void changeButtonUI(int index, int Mode, boolean notifyListener) {
+		if (notifyListener) {
+			applyButtonUI(index, Mode);
+			return;
+		}
+
+		CheckBox btn_check = (CheckBox) childView[index].findViewById(R.id.btn_check);
+		btn_check.setOnCheckedChangeListener(null);
+		try {
+			applyButtonUI(index, Mode);
+		} finally {
+			btn_check.setOnCheckedChangeListener(rowCheckListener);
+		}
+	}
+
+	/**
 	 * Every mode first shows the check box and hides the delete icon; only UI_COMPLETE swaps them
 	 * back. An unknown Mode applies just that visibility change.
 	 */
-	public void changeButtonUI(int index, int Mode) {
+	private void applyButtonUI(int index, int Mode) {
 
 		CheckBox btn_check = (CheckBox) childView[index].findViewById(R.id.btn_check);
 		ImageView btn_delete = (ImageView) childView[index].findViewById(R.id.img_delete);
@@ -174,7 +219,8 @@
 			case UI_PLAY:
 
 				// setChecked notifies checkListener when the state actually changes, so redrawing
-				// a row can call back into the listener.
+				// a row can call back into the listener unless changeButtonUI was asked to stay
+				// silent, in which case the listener is detached for the duration of the redraw.
 				btn_check.setChecked(true);
 				setIconImage(index, R.drawable.icon_map_download_n);
 				childView[index].setBackgroundResource(R.drawable.list_bg_s);
